Six of the version-info fields (device type, OS model number, major, minor and bug revision, and the address field) are declared as unsigned 8-bit LON elements, but their typed setters accept any value. A caller can store -1 or 300 in one of them, and nothing objects until the structure is encoded or the value is read back. The u8 setters should reject values outside 0 to 255 at the point of the call and name the field in the error. The 32-bit reserved field, the getters and the default values should stay as they are.

The class is a LON data structure with seven properties. Each one holds a `BLonFloat` and carries facets that give the wire element type. Six of them use `BLonElementType.u8`. The seventh, `reservedBytes`, uses `BLonElementType.s32`. Each typed setter is a single call to `set(property, paramBLonFloat, null)`, so whatever value a caller builds is stored as it is.

That is the weakness. The facets promise an unsigned byte, while the value holder is a float that can carry negative numbers and anything far beyond 255. Nothing ties the two together at the setter. Take `setMajorRevision` with a `BLonFloat` whose integer value is 300. Today it stores 300 without complaint. The structure now contradicts its own facets, and the wrong value only shows up later, when the data is encoded into one byte or compared against a real controller revision, far from the code that caused it. A value of -1 in `setOsModelNumber` is just as quiet today, and it matters because the OS model number is read back with `getOsModelNumber().getInt()` to choose a system mode index. A negative or oversized model number there is almost certainly a caller bug, not a real device.

I want the six u8 setters to check range, not the generic slot machinery. The typed setters are where callers state their intent, and a failure there points straight at the bad call. Overriding the generic `set` or a change callback would also catch internal writes by the framework and by decoders, which could throw in the middle of loading saved data. Touching persisted or on-wire behaviour is beyond what this fix should do.

I also considered switching the property types from `BLonFloat` to an integer LON type that fits u8. That would change the public getter and setter signatures and the stored type of each slot. Callers call `getInt()` on what `getOsModelNumber()` returns, and another class stores a `new BVersionInfo()` as a property default, so a type change reaches well past this class and could affect saved stations. A range check keeps every signature and every stored type as it is.

The check itself belongs in one small private static helper that takes the `Property` and the `BLonFloat`. It reads the integer value with `getInt()`, the same accessor callers already use on these values, and throws `IllegalArgumentException` if the result is below 0 or above 255. The message includes `prop.getName()`, so the error names the field. That name is probably the slot name taken from the static field, such as `majorRevision`. Each of the six u8 setters calls the helper before its `set`. The helper sits right after `setDeviceType`, next to the first setter that uses it, so it is found where it is first needed.

`setReservedBytes` stays unchanged. Its facets say `s32`, and any integer view of the float already fits a signed 32-bit range by definition, so a check there would be dead code. The getters stay unchanged as well, as do the property declarations with their `BLonFloat.DEFAULT` defaults and facets, the type resolution block and the empty `readSubscribed`/`readUnsubscribed` hooks.

Two examples under the new code. `setMinorRevision` with a value whose integer is 12 passes the check (0 ≤ 12 ≤ 255), and `set(minorRevision, ...)` stores it exactly as before. `setWmAddress` with a value whose integer is 256 fails the `v > 255` test and throws `IllegalArgumentException` with a message like "wmAddress out of u8 range: 256". The property keeps its previous value because `set` is never reached. Under the present code the first call behaves the same and the second silently stores 256.

Edge cases. The bounds are inclusive, so 0 and 255 are both accepted, and -1 and 256 are the first rejected values on either side. The check goes through `getInt()`, so a fractional value such as 255.5 is judged by its integer view. Whether that truncates or rounds depends on `BLonFloat`, and I still have to confirm it. Either way, only values whose integer form leaves the byte range are rejected. Very large floats whose integer conversion saturates still land above 255 and are rejected. A null argument reaches `getInt()` and fails with a `NullPointerException`. The old path probably also failed on null inside `set`, so the failure kind for that misuse is probably unchanged, though it now comes a step earlier.

Existing callers should not notice anything when they pass valid data. Constructing `new BVersionInfo()` never calls the typed setters, so the defaults are untouched and the compilation code that creates fresh instances keeps working. Reading through `getOsModelNumber().getInt()` is unaffected because no getter changes. The only behaviour a caller can observe is the new `IllegalArgumentException` for out-of-range values, and that is exactly what is wanted.

I also have to make sure nothing else writes these fields through the typed setters with values that are wrong by design, for example a sentinel of -1 meaning "unknown". I have no reason to think so. A decoder that fills the structure from bytes would probably go through the generic slot access anyway, and that stays unchecked. That part still has to be confirmed.

A test should cover the boundaries for each of the six u8 setters: 0 and 255 are accepted and read back unchanged through the matching getter, and -1 and 256 throw `IllegalArgumentException` while leaving the earlier value in place. One case should assert that the message contains the property name. Another should show that `setReservedBytes` still accepts a negative value and a value far above 255.

@@ -39,7 +39,18 @@
   
   public void setDeviceType(BLonFloat paramBLonFloat)
   {
+    checkU8(deviceType, paramBLonFloat);
     set(deviceType, paramBLonFloat, null);
+  }
+  
+  // Rejects values that do not fit the unsigned 8-bit element type declared in the facets.
+  private static void checkU8(Property prop, BLonFloat value)
+  {
+    int v = value.getInt();
+    if ((v < 0) || (v > 255))
+    {
+      throw new IllegalArgumentException(prop.getName() + " out of u8 range: " + v);
+    }
   }
   
   public BLonFloat getOsModelNumber()
@@ -49,6 +60,7 @@
   
   public void setOsModelNumber(BLonFloat paramBLonFloat)
   {
+    checkU8(osModelNumber, paramBLonFloat);
     set(osModelNumber, paramBLonFloat, null);
   }
   
@@ -59,6 +71,7 @@
   
   public void setMajorRevision(BLonFloat paramBLonFloat)
   {
+    checkU8(majorRevision, paramBLonFloat);
     set(majorRevision, paramBLonFloat, null);
   }
   
@@ -69,6 +82,7 @@
   
   public void setMinorRevision(BLonFloat paramBLonFloat)
   {
+    checkU8(minorRevision, paramBLonFloat);
     set(minorRevision, paramBLonFloat, null);
   }
   
@@ -79,6 +93,7 @@
   
   public void setBugRevision(BLonFloat paramBLonFloat)
   {
+    checkU8(bugRevision, paramBLonFloat);
     set(bugRevision, paramBLonFloat, null);
   }
   
@@ -89,6 +104,7 @@
   
   public void setWmAddress(BLonFloat paramBLonFloat)
   {
+    checkU8(wmAddress, paramBLonFloat);
     set(wmAddress, paramBLonFloat, null);
   }
 
